In the search page's display sections, each section row's horizontal list jumps back to its first tile whenever the row scrolls off screen and comes back. Users lose their place in a section. Each row should keep its horizontal scroll position until a new list of sections is set.

Every time bindDisplay runs, it builds a fresh LinearLayoutManager and a fresh DisplaySubAdapter and hands both to the row's recyclerDisplay. A row that scrolls off screen gets its holder recycled, and that holder is later bound again for this section or another one. Nothing records how far the inner horizontal list was scrolled, so the new layout manager always starts at tile 0. Take the section at position 2, scrolled sideways to its fifth tile. If the page scrolls down far enough to recycle that row and then back up, the row shows tile 0 again. With the fix it reopens at the fifth tile.

The cause is that the scroll state lives only in the layout manager being thrown away. I will keep a SparseArray<Parcelable> keyed by section position. In onViewRecycled I save the outgoing row's layout manager state under holder.getAdapterPosition(). In bindDisplay I restore it with onRestoreInstanceState right after the new layout manager and adapter are attached, and LinearLayoutManager applies that pending state on its next layout. Reusing the existing layout manager across binds would not be enough, because a recycled holder usually comes back for a different section. The state has to follow the section, not the view.

There are a few edge cases. onViewRecycled may see NO_POSITION, or a holder whose inner RecyclerView never got a layout manager, and in both cases I skip saving. The states are keyed by position, so they only make sense for the current list. setDisplayBeans therefore clears them, and its comment must say so. The caller still has to refresh the adapter, as today. A section with no saved state binds exactly as before, starting at tile 0. onViewRecycled calls super first, so whatever SimpleBindingAdapter probably does there still runs. The new code needs imports for Parcelable and SparseArray.

A test should scroll one section's inner list, force its row to be recycled and rebound, and check that the first visible inner position is kept. It should also check that after setDisplayBeans and a refresh, every row starts at tile 0 again.

@@ -1,8 +1,10 @@
 package com.jalvetec.shenpan.search;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.jalvetec.shenpan.R;
 import com.jalvetec.shenpan.common.adapter.BindingViewHolder;
@@ -25,16 +27,31 @@
 
     private DisplayClickListener listener;
 
+    // Horizontal scroll state of each section row, keyed by its position, kept while the row is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDisplay((BindingViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager =
+                ((BindingViewHolder<ItemSearchDisplayBinding>) holder).getBinding().recyclerDisplay.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
-     * Only stores the list. The caller must refresh the adapter to show a new one.
+     * Only stores the list and forgets the rows' scroll positions. The caller must refresh the adapter to show a new one.
      */
     public void setDisplayBeans(List<HotDisplayBean> displayBeans) {
         this.displayBeans = displayBeans;
+        scrollStates.clear();
     }
 
     public void bindDisplay(BindingViewHolder<ItemSearchDisplayBinding> holder, final int position) {
@@ -51,6 +68,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DisplaySubAdapter(bean));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
